When a translation fails with an error, the recognized text is still there, but the user cannot retry it. The session has lost its client, so finishing is refused and the only way forward is to say the whole sentence again. Please let a translate session with recognized text left be retried after such an error, to the same or another target language. If no client can be obtained, the usual status notice should appear and the text should stay available for another try. A failure that leaves no text should behave as it does today.

The cause lies in how two pieces of this controller meet. `showStatusMessage` sets the session's `client` to null whenever `isError` is true. `canFinish`, in its branch for modes other than dictation, requires `retrySession?.client != null` before it looks at anything else. The translate task calls `showStatusMessage(session, true)` on an error and then `resetToIdle`, so a failed translation probably ends up as a retry session that has text and a notice but no client. `canFinish` always answers false for that session.

A concrete case shows it. Take a non-empty `sourceLang`, translate mode, idle state, `composingText` equal to "hello", `pendingText` null, a notice set and a retry session whose client is null. The present condition fails on the client check, so `canFinish` returns false. The toolbar computes its retry option from `canFinish`, so none is offered, although the text needed for a new attempt is still held.

The client is replaceable. `start` already obtains one with `startCompositionSession(true)` before it records anything, and it handles the case where none comes back. A retry needs that same step and no recording. One alternative is to keep the client after an error, but dropping it in `showStatusMessage` looks deliberate, because a client that has just failed may be unusable. Another is to fall through to `start`, but that means a fresh recording, which is exactly what the user should be spared. So I open a new client on demand and translate the text that is already there.

Both paths need identical handling, so I move that step out of `start` into a private `openClient`. It asks the service for a client, stops if the session is no longer current, stores the client, and on null shows the status message and returns to idle. It returns true only when the session is still current and has a client. `start` keeps the same order of calls and still returns before `notifyChanged` when no client is available, so a normal translate start behaves as before.

In `canFinish` the two reasons to allow a retry now have separate requirements. Non-blank `composingText` with no `pendingText` is enough for any retry session, with or without a client. A notice alone still needs a client. The "hello" case therefore becomes true. With `composingText` equal to "", a notice and a null client, the result is false under both conditions. When the client is present, the new expression reduces to the old one, so those sessions get the same answer.

`translateTo` already builds a new `VoiceSession` from the retry session's client and makes it the current session. If that client is null, it now sets the state to `STARTING` and calls `openClient` before `runTranslation`. For "hello" and the target "fr", a successful opening leads to `runTranslation` with "hello" and the new client. I use `STARTING` because `start` is in that state when it opens its client, so `isBusy` is already true if the service calls back into the controller. A retry session that still has its client skips this step entirely.

Two failure cases matter here. If the service returns null again, `openClient` shows the notice and calls `resetToIdle`, which should keep the translate session for retry because its text is non-blank, so the user can try once more. If the session is replaced during the opening, `openClient` returns false before it touches the client or the notice, and `translateTo` returns without starting a translation. It remains to be checked that `startCompositionSession(true)` has no hidden dependence on a recording that follows it, though `start` calls it before any recording exists.

Tests should pin down `canFinish` for a null client with "hello", with blank text, and with a non-null `pendingText`; only the first should be true. A retry with a null client should request exactly one new client and translate the kept text without starting voice input. A retry with a live client should request none. A null result from the service should leave the controller idle with the notice set and `canFinish` still true. A translate `start` without a client should still end idle with the notice.

@@ -83,7 +83,7 @@
     fun showStatusMessage(voiceSession: VoiceSession, isError: Boolean) {
         val currentVoiceSession = voiceSession
         // An error drops the session's client; the notice is set only if the session is still
-        // current.
+        // current. translateTo can open a new client later if recognized text is left.
         if (isError) {
             currentVoiceSession.client = null
         }
@@ -181,11 +181,12 @@
                 val isNotice = notice != null
                 if (pendingCommit || (isNotice && !keepComposing)) true else false
             }
-            // Other modes need a kept client plus a notice, or non-blank composing text with no
-            // pendingText.
+            // Other modes need a retry session with non-blank composing text and no pendingText;
+            // a notice alone is enough only while that session still has its client.
             sourceLang.isNotEmpty() -> {
-                if (retrySession?.client != null && (notice != null || !composingText.isBlank() && pendingText == null)
-                ) true else false
+                val retry = retrySession
+                val canTranslate = !composingText.isBlank() && pendingText == null
+                retry != null && (canTranslate || notice != null && retry.client != null)
             }
 
             else -> false
@@ -212,7 +213,7 @@
         } else {
             val stringText = composingText.trim()
             // Translate mode with composed text re-translates it to the new target, reusing the
-            // retry session's client.
+            // retry session's client if it still has one.
             if (mode == CommitMode.TRANSLATE && stringText.isNotEmpty()) {
                 val voiceSession = retrySession ?: return
                 val translating = VoiceSession(
@@ -223,6 +224,12 @@
                 targetLang = target
                 notice = null
                 pendingText = null
+                // A client dropped by an earlier error is replaced first, in STARTING as in start,
+                // so isBusy already holds while it opens.
+                if (translating.client == null) {
+                    state = RecognizerState.STARTING
+                    if (!openClient(translating)) return
+                }
                 this.runTranslation(translating, stringText)
                 return
             }
@@ -268,20 +275,8 @@
         state = RecognizerState.STARTING
         val impeService = env.service
 
-        if (mode == CommitMode.TRANSLATE) {
-            // Translate mode needs a composition client first; without one it shows the status
-            // notice and returns to idle.
-            val composingClient = impeService.startCompositionSession(true)
-            if (!session.isCurrent) return
-            session.client = composingClient
-            if (composingClient == null) {
-                showStatusMessage(session, true)
-                if (session.isCurrent) {
-                    resetToIdle()
-                }
-                return
-            }
-        }
+        // Translate mode needs a composition client first; without one nothing is recorded.
+        if (mode == CommitMode.TRANSLATE && !openClient(session)) return
         this.notifyChanged()
         if (!session.isCurrent) return
 
@@ -328,6 +323,22 @@
     fun cancelVoiceJob() {
         voiceJob?.cancel()
         voiceJob = null
+    }
+
+    /**
+     * Opens a composition client for the session and returns true when it can be used. Without a
+     * client it shows the status notice and returns to idle; a replaced session is left alone.
+     */
+    private fun openClient(session: VoiceSession): Boolean {
+        val client = env.service.startCompositionSession(true)
+        if (!session.isCurrent) return false
+        session.client = client
+        if (client != null) return true
+        showStatusMessage(session, true)
+        if (session.isCurrent) {
+            resetToIdle()
+        }
+        return false
     }
 
     fun runTranslation(session: VoiceSession, text: String) {
